The calcOnly property on repo roll parameters has three states (unset, true, false), but callers can only read or write it through a plain boolean plus a separate null flag. Copying it from a nullable source takes two calls and some branching, and reading it back loses the unset state. Please add a way to read and set calcOnly as a single nullable Boolean, where null means unset.

Today calcOnly lives in two fields: the primitive `calcOnly` and `calcOnlyNull`, which starts as true. `isCalcOnly` and the deprecated `getCalcOnly` both return false while the property is null, so a reader cannot tell "not given" from "given as false" without also calling `isCalcOnlyNull`. On the write side, `setCalcOnly` always clears the null flag, and the only way back to unset is `setCalcOnlyNull(true)`. A caller holding a `Boolean` that may be null, such as a value from a request or a form, has to branch and call two setters. A caller copying the property between two beans has to call two getters and two setters. The class comment already explains why the field works this way. What is missing is an accessor that carries the tri-state in one value.

I will add a reader that returns `null` while `calcOnlyNull` is set and `Boolean.valueOf(calcOnly)` otherwise, and a writer that takes a `Boolean`. I considered the obvious bean names `getCalcOnlyValue`/`setCalcOnlyValue`, but this class is serialised and probably introspected by the XML layer or other bean tooling. A new getter/setter pair would probably show up there as an extra property. So I use non-bean names, `calcOnlyValue()` and `assignCalcOnly(Boolean)`, and leave the existing accessors untouched. That way `RepoRollImpl.rollRepoPositions` and the stream's `toBeanArray` cast keep working exactly as now. The non-null branch of the writer delegates to `setCalcOnly`, so there is only one place that sets a value.

An edge case is what `assignCalcOnly(null)` does to the stored primitive. `setCalcOnlyNull(true)` only flips the flag and leaves the old value in place. A later `setCalcOnlyNull(false)` would then bring that value back. For the new writer I reset `calcOnly` to false along with setting the flag, so "unset" means the same as a freshly constructed bean. The old `setCalcOnlyNull` keeps its current behaviour, because changing it could surprise existing callers. The XML output already leaves calcOnly out while the null flag is set, so it needs no change. I also extend the class comment so it points to the Boolean view.

Some examples. On a new bean, `calcOnlyValue()` returns null, while `isCalcOnly()` returns false as it does now. After `setCalcOnly(false)`, `calcOnlyValue()` returns `Boolean.FALSE` and `isCalcOnlyNull()` is false. After `setCalcOnly(true)` followed by `assignCalcOnly(null)`, `isCalcOnlyNull()` is true, `isCalcOnly()` is false, and `calcOnlyValue()` is null. A later `setCalcOnlyNull(false)` then yields false rather than the earlier true. `assignCalcOnly(Boolean.TRUE)` behaves exactly like `setCalcOnly(true)`.

A test should round-trip all three states through `assignCalcOnly` and `calcOnlyValue`. It should check that `assignCalcOnly(Boolean.FALSE)` marks the property as set. It should also check that assigning null after true leaves the primitive false, and that a clone keeps the same Boolean view.

@@ -8,7 +8,8 @@
 
 /**
  * Adds the calcOnly flag to the roll parameters. A boolean has no spare value to mark null, so the
- * separate flag alone says whether calcOnly was given.
+ * separate flag alone says whether calcOnly was given. calcOnlyValue and assignCalcOnly carry both
+ * at once as a Boolean, with null standing for an unset property.
  */
 public class RepoRollParameters extends RollParameters implements Cloneable, Serializable {
 	private boolean calcOnly;
@@ -91,6 +92,32 @@
         this.calcOnlyNull = calcOnlyNull;
     }
 
+    /**
+     * Return property 'calcOnly' as a Boolean, or <code>null</code> when the
+     * property is currently considered to be null.
+     *
+     * @return The value of the property, or <code>null</code> if it is unset
+     */
+    public Boolean calcOnlyValue() {
+        return calcOnlyNull ? null : Boolean.valueOf(this.calcOnly);
+    }
+
+    /**
+     * Set property 'calcOnly' from a Boolean in one step. A <code>null</code>
+     * argument marks the property as null and resets the stored value to false;
+     * any other value behaves like setCalcOnly.
+     *
+     * @param value The value to store, or <code>null</code> to unset the property.
+     */
+    public void assignCalcOnly(Boolean value) {
+        if (value == null) {
+            this.calcOnlyNull = true;
+            this.calcOnly = false;
+        } else {
+            setCalcOnly(value.booleanValue());
+        }
+    }
+
 	public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(RepoRollParameters.class);
 	
 	public static class CustomMarshalHandler extends RollParameters.CustomMarshalHandler {
